The frame title of this panel is fixed when the panel is built. Code that needs to relabel it, for example after a language switch or when the grid shows a different set of flags, can only replace the whole border, and that loses the empty insets inside the frame. The title should be readable and changeable afterwards, with the frame and spacing left as they are.

Today the constructor builds the outer border in a single expression. It creates a titled border from `LocalizedText.decode(...)` and an empty border from four `LocalizedText.codeTable` entries, combines them with `createCompoundBorder`, and passes the result straight to `setBorder`. No reference to the titled part is kept. A caller that wants a different title has two options. It can pull the border back with `getBorder()` and cast its way into the compound border's outside border, which depends on how the panel is built. Or it can install a new border, which means rebuilding the insets from table values it has no business knowing. `FlagSelectionPanel` creates this panel and adds it, so it is the natural owner of any relabelling, and it should be able to do that through the panel itself.

I will keep the `TitledBorder` in a private final field, assigned just before `setBorder`, and use that same instance as the outer half of the compound border. On top of that I will add `getTitle()` and `setTitle(String)`. They read and write the title on the stored border. Mutating the existing border keeps the compound structure and the empty insets exactly as built, which replacing the border would not. I am not parking the titled border in the `components` slot array, because every read from that array needs a cast that must match the slot. A typed field cannot fail that way.

The title text takes part in `TitledBorder`'s insets: the top inset grows with the font height when a title is present. Changing the text can therefore change the space left for the inner panel, so `setTitle` calls `revalidate()` before `repaint()`. A null or empty title is allowed. `TitledBorder` then draws the frame with no caption, and the layout is revalidated the same way. JPanel has no `getTitle`/`setTitle` of its own, so nothing inherited is shadowed. The constructor's signature and the `BorderLayout` centre placement of the inner panel do not change, so `new TitledPanel(this)` in `FlagSelectionPanel` builds the same panel as before. A test should check three things: `getTitle()` right after construction equals the decoded text passed in; after `setTitle("Flags")` it returns "Flags"; and `getBorder()` is still a compound border whose outside border is that same titled border.

For example, a panel built today and then given a new border through `setBorder(BorderFactory.createTitledBorder("Flags"))` shows "Flags" but loses the inner empty border, so the content touches the frame. With the new method, `setTitle("Flags")` shows "Flags" and keeps the empty insets between the frame and the bordered inner panel. `setTitle("")` shows the bare frame with the same insets.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public final class TitledPanel extends JPanel {
    /**
@@ -17,6 +18,8 @@
     */
    private Object[] components = new Object[15 + ValueTable.values[719]];
    private int[] intSlots = new int[ValueTable.values[972] - 307];
+   /** The titled frame around the panel, kept so the title can be changed after construction. */
+   private final TitledBorder titleBorder;
 
    public TitledPanel(FlagSelectionPanel selectionPanel) {
       this.components[10 + ValueTable.values[1697]] = new BitGridView2(selectionPanel);
@@ -30,9 +33,25 @@
       ((JPanel)this.components[ValueTable.values[590] - 148]).add((BitGridView2)this.components[10 + ValueTable.values[1848]], "Center");
       // createCompoundBorder puts the titled border outside and the empty border inside, so the
       // insets sit between the title frame and the content.
-      this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(LocalizedText.decode(LocalizedText.values[1093 + ValueTable.values[1735]])), BorderFactory.createEmptyBorder(LocalizedText.codeTable[ValueTable.values[1043] - 39], LocalizedText.codeTable[17 + ValueTable.values[670]], LocalizedText.codeTable[ValueTable.values[264] - 147], LocalizedText.codeTable[17 + ValueTable.values[1582]])));
+      this.titleBorder = BorderFactory.createTitledBorder(LocalizedText.decode(LocalizedText.values[1093 + ValueTable.values[1735]]));
+      this.setBorder(BorderFactory.createCompoundBorder(this.titleBorder, BorderFactory.createEmptyBorder(LocalizedText.codeTable[ValueTable.values[1043] - 39], LocalizedText.codeTable[17 + ValueTable.values[670]], LocalizedText.codeTable[ValueTable.values[264] - 147], LocalizedText.codeTable[17 + ValueTable.values[1582]])));
       this.setLayout(new BorderLayout());
       // The centre region of BorderLayout gives the inner panel all the space this panel has.
       this.add((JPanel)this.components[ValueTable.values[1033] - 314], "Center");
    }
+
+   /** Returns the text currently shown in the frame's title. */
+   public String getTitle() {
+      return this.titleBorder.getTitle();
+   }
+
+   /**
+    * Replaces the text shown in the frame's title, keeping the frame and the empty insets. The
+    * title's height is part of the border insets, so the layout is revalidated before repainting.
+    */
+   public void setTitle(String title) {
+      this.titleBorder.setTitle(title);
+      this.revalidate();
+      this.repaint();
+   }
 }
